The store details tests check only the one result they wait for, so a read that delivers its answer twice to an observer would go unnoticed. Cover what an observer receives: one answer for a known store and one for an unknown store.

The present tests go through `await`, which runs the main looper until the request has answered and returns a single `Resource<T>`. The unknown-store test then checks `isError` and a `responseCode` of 404 on that one object. Nothing there registers an observer, so the number of deliveries is never examined. Screens probably observe this `LiveData`, and a second delivery could make one show an error twice or redraw a store.

I want a helper that observes the `LiveData` with `observeForever`, collects every value that is not loading, and hands back the list. It still calls `await`, so the deadline and its failure stay in one place. Making `await` itself return a list would force the existing tests to unpack it for no gain, so I prefer a separate helper that builds on it. Loading states have to be left out, because a request may pass through them before it answers and they are not answers.

Take "st-missing" and suppose the repository published the 404 twice on the main looper. Today `await` still gives one `Resource` with `responseCode` 404, and the test passes. With the new helper the list has size 2, and the comparison with 1 fails. When the error arrives once, the size is 1 and `isError` holds. For "st-bean" the same count applies, with `isSuccess` on the only entry.

A repeat can be queued just behind the first answer, so the helper idles the main looper once more after `await` returns. This does not catch a repeat that a background thread posts later still; covering that would need a fixed wait, which would slow each run and remain a guess. `observeForever` must be called on the main thread, which is where Robolectric normally runs the test body. The observer is never removed, which is harmless because each `LiveData` belongs to a fresh repository and is probably used only in that test.

@@ -33,6 +33,15 @@
         if (GlobalContext.getOrNull() == null) startKoin { modules(checker) } else loadKoinModules(checker)
     }
 
+    /** The answers an observer gets, without the loading states; a repeat queued behind the first one counts too. */
+    private fun <T> observedAnswers(liveData: LiveData<Resource<T>>): List<Resource<T>> {
+        val answers = mutableListOf<Resource<T>>()
+        liveData.observeForever { if (!it.isLoading) answers.add(it) }
+        await(liveData)
+        shadowOf(Looper.getMainLooper()).idle()
+        return answers
+    }
+
     /** Runs the main looper until the request has answered. */
     private fun <T> await(liveData: LiveData<Resource<T>>): Resource<T> {
         val deadline = System.currentTimeMillis() + 10_000
@@ -61,4 +70,15 @@
         assertTrue(result.isError)
         assertEquals(404, (result.error as HttpErrorResult).responseCode)
     }
+
+    @Test
+    fun observerGetsEachAnswerOnce() {
+        val found = observedAnswers(StoreDetailsRepository().fetchStoreFromServer("st-bean"))
+        val missing = observedAnswers(StoreDetailsRepository().fetchStoreFromServer("st-missing"))
+
+        assertEquals(1, found.size)
+        assertTrue(found.single().isSuccess)
+        assertEquals(1, missing.size)
+        assertTrue(missing.single().isError)
+    }
 }
